The settings tests only cover linking an anonymous profile when sign-in succeeds. Nothing checks what happens when the user backs out of the sign-in screen, which is an ordinary thing to do. We want coverage showing that a cancelled link leaves the profile card anonymous with the link button still on offer, and that a second attempt can then succeed. The existing link checks must stay as they are.

Today j22ProfileCardAndLinkWithGoogle taps linkWithGoogleButton, waits up to 5000 ms for a started activity, takes it from the queue and answers it with Activity.RESULT_OK, passing the started intent back as its own data. That is the only answer the link flow gets in this test. If the result handling ignored the result code, or hid the button as soon as sign-in was opened, this scenario would not notice, because its result is always a success.

A cancelled sign-in deserves its own scenario, so I add j22CancelledLinkLeavesProfileAnonymous. Putting the cancel in the middle of the existing test would be shorter, but a failure there would no longer say whether the plain link or the recovery from a cancel is broken. Both scenarios need the same tap, wait and dequeue, so that sequence moves into a small helper, requestSignIn, which returns the Intent itself. The current code only ever uses signIn.intent, so nothing is lost by returning that instead of the wrapper, and j22 goes on answering with the same values: the intent, RESULT_OK, and the intent again as data.

For the cancel I pass RESULT_CANCELED with null data, since that is what Android delivers when a user presses back in a screen that has set no result. The app's handler probably copes with missing data, but that still has to be confirmed when the test runs; if it crashes, the test has found a real defect. A cancel should change nothing on the card, so there is no condition to poll for. Checking straight away could pass before late work has run, so I give the app a fixed 1000 ms and only then look at the views.

With the present lines, the one input is RESULT_OK plus the intent, and the card is expected to gain a provider line. With the new scenario, RESULT_CANCELED plus null must leave nameText equal to the settings_anonymous string, emailText and providerText at View.GONE, and linkWithGoogleButton at View.VISIBLE. A second request answered with RESULT_OK must then bring providerText to View.VISIBLE and turn the button to View.GONE. That last part matters: a visible button that no longer starts anything, or a flow stuck in a half-linked state, would satisfy the view checks alone.

The new scenario calls AppHarness.freshInstall before opening the tab, for the same reason j22 does: an account left signed in by another test would show on the card and make the anonymous expectations meaningless. The helper leaves the queue empty by taking the intent off it, so the retry cannot mistake the first request for its own. If no request ever starts, reading the intent fails the test, just as reading signIn.intent does now. No new import is needed, because signIn.intent is already an Intent and that type is used by this class.

@@ -50,6 +50,35 @@
         })
     }
 
+    /** Taps the link button and takes the sign-in intent it starts off the queue. */
+    private fun requestSignIn(): Intent {
+        settings.linkWithGoogleButton.performClick()
+        // Link starts the sign-in screen for a result. peek polls the queue without taking the
+        // intent off it.
+        AppHarness.settle(5000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun j22CancelledLinkLeavesProfileAnonymous() {
+        AppHarness.freshInstall()
+        openSettingsTab()
+        // Backing out of the sign-in screen reaches the activity as RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(requestSignIn(), Activity.RESULT_CANCELED, null)
+        // A cancel changes nothing that could be awaited, so the app gets a fixed time to react.
+        AppHarness.settle(1000)
+        assertEquals(str(R.string.settings_anonymous), settings.nameText.text.toString())
+        assertEquals(View.GONE, settings.emailText.visibility)
+        assertEquals(View.GONE, settings.providerText.visibility)
+        assertEquals(View.VISIBLE, settings.linkWithGoogleButton.visibility)
+
+        // A second try after the cancel still links the account.
+        val retry = requestSignIn()
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, retry)
+        assertTrue(AppHarness.settle { settings.providerText.visibility == View.VISIBLE })
+        assertEquals(View.GONE, settings.linkWithGoogleButton.visibility)
+    }
+
     @Test
     fun j22ProfileCardAndLinkWithGoogle() {
         // freshInstall runs before launch, so no account signed in by an earlier test shows on the
@@ -63,14 +92,10 @@
         assertNotNull(settings.avatarImage.drawable)
         assertEquals(View.VISIBLE, settings.linkWithGoogleButton.visibility)
 
-        settings.linkWithGoogleButton.performClick()
-        // Link starts the sign-in screen for a result. peek polls the queue without taking the
-        // intent off it.
-        AppHarness.settle(5000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val signIn = requestSignIn()
         // The started intent is returned to the activity as its own RESULT_OK data, which
         // completes the link flow.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn)
 
         // After linking, the card shows the account's name, its email and a provider line
         // containing google.com, and the link button hides.
